Choosing a new priority for a plan row only repaints the badge of rows that are on screen. The stored row keeps its old priority, so a row rebound after scrolling, or one read back while off screen, shows and submits the old priority. The choice should persist.

Today createOrUpdateData does use getDataPosition, but only as a gate. Once the simulation id is found, it walks the bound rows and rewrites the text and colours of every badge whose tag matches. The stored WorkPlanModel in getData() is never touched. Two things depend on that stored model. convert repaints the badge from workPlanModel.getPriority() whenever a row is rebound. getPlanInfoDatas falls back to getItem(i) for any row whose views are null. So a priority picked for a row that is off screen is lost, and one picked for a visible row reverts once the row is recycled and rebound.

The fix is to record the priority on the stored items as well as on the badge. I considered writing only to getData().get(position). But the view loop repaints every row whose tag matches, not just the first one. To keep data and display consistent, I walk the data list from position onward and set the priority on every non-null item whose simulation id matches, using StringUtils.isEquals the same way getDataPosition does. Starting at position is safe because getDataPosition returns the first match. Nothing changes for a null model, an empty id, or an id with no match, because the new loop sits inside the existing position check. If the caller passes the stored instance itself, the assignment is harmless.

An empty priority is stored as empty, not as "高". That matches convert, which shows an empty priority as "高" in red but leaves the model empty. A rebound row therefore looks exactly like the repainted badge. The method comment and the getPlanInfoDatas comment about off-screen rows both need to say that the stored items now carry the priority. The short Chinese comment also needs adjusting, since the method no longer only updates the display.

Take data [a with "高", b with "中"], with b scrolled off, and a call with b and "低". Today b stays "中", and getPlanInfoDatas returns item b with "中". Afterwards, item b holds "低", and both a rebind and getPlanInfoDatas yield "低". A test should pin that case down. It should also check that a visible row keeps "低" after being rebound.

@@ -137,16 +137,27 @@
 
 
     /**
-     * Repaints the badge of any row whose tag equals the model's simulation id and leaves the data
-     * list unchanged. Nothing happens for a null model, an empty id, or an id that getDataPosition
-     * cannot find. Rows with no bound view return null and are skipped.
+     * Records the model's priority on every stored item with the same simulation id and repaints
+     * the badge of any row whose tag equals that id. Nothing happens for a null model, an empty
+     * id, or an id that getDataPosition cannot find. Rows with no bound view return null and are
+     * skipped; their items show the new priority when they are next bound.
      */
     public void createOrUpdateData(WorkPlanModel workPlanModel) {
-        // 仅更新已存在条目的优先级显示
+        // 仅更新已存在条目的优先级
         if (workPlanModel != null
                 && !TextUtils.isEmpty(workPlanModel.getTaskSimulationId())) {
             int position = getDataPosition(workPlanModel.getTaskSimulationId());
             if (position >= 0) {
+                // Keep the stored models in step with the badge, so a row that is rebound later
+                // or read back without views shows and returns the chosen priority.
+                List<WorkPlanModel> dataList = getData();
+                for (int j = position; j < dataList.size(); j++) {
+                    WorkPlanModel item = dataList.get(j);
+                    if (item != null && StringUtils.isEquals(item.getTaskSimulationId(),
+                            workPlanModel.getTaskSimulationId())) {
+                        item.setPriority(workPlanModel.getPriority());
+                    }
+                }
                 int totalCount = getItemCount();
                 for (int i = 0; i < totalCount; i++) {
                     TextView textView = (TextView) getViewByPosition(i, R.id.tv_grade_selection);
@@ -216,7 +227,8 @@
             TextView tv_seq = (TextView) getViewByPosition(i, R.id.tv_seq);
             if (tv_seq == null) {
                 // A row without views (scrolled off or never laid out) is read from its item,
-                // which the watcher keeps up with what was typed.
+                // which the watcher keeps up with what was typed and createOrUpdateData with the
+                // chosen priority.
                 workPlanModel = getItem(i);
             }
             // A missing description leaves the id unset.
